The "我的" screen already builds an expiry-alert dialog, with a cancel button and a contact-customer-service button, but nothing ever opens it. An agent whose account has a validity limit sees only the date row and gets no warning as the maturity date comes close or passes. When the account is limited and the maturity date is a week away or less (or already past), the alert should open on its own, once, and not on every return to the screen. Tapping the validity row should open it again.

The fragment has a private `showAlertDialog` that inflates `dialog_date_alert` and wires cancel and contact buttons. It hands the dialog to `setDialog(…, 1)` to be centred. No code in the fragment calls it. The validity information still reaches the screen: `showData(MineInfoBean)` shows `dateLimitLy` when `getEffective() == 1` and hides it otherwise. The maturity date goes into `dateTv` as plain text. So the warning exists, and the data that should trigger it arrives, but the two are never joined.

Two things need to trigger the dialog. One is automatic: when the account is limited and close to maturity. The other is on demand: a tap on the validity row, so a user who closed the alert can still reach the contact button from it. Both should go through the same `showAlertDialog`, so the dialog is built the same way whichever path opens it.

The automatic path needs a guard. `showData` does not run once; `onResume` calls `presenter.getUserInfo()` every time, and so does each REFRESH event. If the alert opened whenever `showData` saw a limited account near expiry, it would come back each time the user returned from settings, the card screen or the web guide. I keep a boolean field on the fragment, `expiryAlertShown`, set it before the first automatic show, and never clear it. It lives on the fragment, not the view, so it survives a view being destroyed and made again. The alert then opens automatically at most once per fragment instance. The row tap ignores the flag on purpose.

Deciding "close to maturity" means reading `getMaturity_time()`. Its format is not fixed anywhere I can point to. Since it is shown as-is in `dateTv`, it is probably a `yyyy-MM-dd` date, maybe followed by a time. I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `parse(String)` reads from the start of the string and ignores whatever follows a successful match, so "2024-06-10" and "2024-06-10 12:00:00" both give midnight on 10 June in the device's time zone. If the string is empty or does not match, for example "2024/06/10", the helper returns false. The alert then does not open on its own, which is safer than opening it on a guess. The row tap still works in that case.

The threshold is a remaining-time comparison, not a day-count. The new `isNearExpiry` subtracts `System.currentTimeMillis()` from the parsed time. It returns true when the remainder is at most `ALERT_DAYS_BEFORE * DAY_MILLIS`, with seven days and `24L * 60 * 60 * 1000` milliseconds per day. `DAY_MILLIS` is a long, so the product does not overflow in int arithmetic. A past date gives a negative remainder and also counts as near expiry. That is intended: an expired account is the case that most needs the contact button.

Two examples. Say it is 5 June 2024, 10:00, `getEffective()` is 1 and `getMaturity_time()` is "2024-06-12". Today the screen shows the date and the row, and nothing else happens. With the new lines the remainder is 6 days 14 hours, which is under seven days, so `expiryAlertShown` becomes true and the dialog opens. If the user goes to settings and comes back, `showData` runs again, the flag is already set, and no dialog appears. With "2024-06-13" the remainder is 7 days 14 hours, and the screen behaves exactly as it does today.

A third case is `getEffective()` of 0 with a date in the past. The existing branch hides the row, and the new condition fails on its first term, so nothing opens. That matches the comment in the code saying 1 means a validity limit exists and 0 means none. An account without a limit has nothing to warn about, whatever date the server sends.

The tap on the validity row needs a listener. The obvious route is to add `R.id.date_limit_ly` to the `@OnClick` list and a case to the switch. But the fragment's view-binding class is part of the program's source, and it attaches a listener to each id that is currently listed. If that class is kept as source rather than regenerated, a new id in the annotation would probably never get a listener. So I set an anonymous `View.OnClickListener` on `dateLimitLy` in `onCreateView`, right after `ButterKnife.bind`, when the field is already bound. I use an anonymous class rather than a lambda to match the other listeners in the file. The listener belongs to the view and goes away with it. The comment in `onDestroyView` says unbind removes "every click listener", which is no longer strictly true, so I narrow it to ButterKnife's listeners.

Two more guards belong to the dialog itself. First, a fast double tap on the row, or a tap while the automatic alert is open, should not stack a second dialog on the first. I keep the dialog in an `alertDialog` field, and `showAlertDialog` returns early if that dialog is still showing. Second, the dialog is tied to the activity's window and its contact button calls the fragment's `startActivity`. If the fragment's view is torn down while the dialog is open, a later tap on contact could run against a fragment that is no longer attached. `onDestroyView` now dismisses the dialog if it is showing and clears the field. I put this after the existing unregister and before the detach and unbind steps, without changing their order.

There are other ways to do the automatic part. I could show the alert from `onResume`, but that would run before the fresh data arrives and would rely on stale fields. I could store a "last shown" date in `AccountUtils` so the alert appears once per day across app launches. That would create a new stored value the rest of the program knows nothing about, and the task only asks that the alert not repeat on every return. A plain field on the fragment is enough and leaves saved data alone.

Nothing a caller depends on changes. The constructor, `newInstance`, both `showData` overloads, `onError`, `onEmpty` and `onClick` keep their signatures. The fragment is still built with `new MineFragment()` by the main activity and still found with `instanceof` in the registration test. The new constants and method are private. The `setDialog` placement and alpha stay as they are. The dialog's text comes from the existing layout and is probably a general expiry message, so no wording changes are needed.

The imports to add are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The empty check reuses `EmptyUtils.isNotEmpty`, negated, because that is the only form the file already calls. The class header comment gets a sentence on the new behaviour. The javadoc on `showAlertDialog` gets one on the reuse guard.

A test should fix several points. With a limited account and a maturity date three days ahead, the first `showData` opens the dialog and a second `showData` does not. A date ten days ahead, an unparseable string, an empty string, and `getEffective()` of 0 with a past date must all leave no dialog open. A past date with `getEffective()` of 1 must open it. A click on `dateLimitLy` must open the dialog even after the automatic one has been shown and dismissed, and a second click while it is open must not add another. After `onDestroyView`, no dialog may still be showing. Tests near the seven-day boundary should fix the clock or pick dates well clear of it, because the comparison uses the real current time.

@@ -5,7 +5,9 @@
  * onResume and on each REFRESH event, and comes back through showData(MineInfoBean), which fills
  * the views and updates the cached user. Tapping the avatar opens the image picker;
  * onActivityResult uploads the chosen image, and the handler passes the uploaded key to
- * presenter.modifyAvatar. Any CommonResult sent to showData appears as a toast.
+ * presenter.modifyAvatar. Any CommonResult sent to showData appears as a toast. When the account
+ * has a validity limit and its maturity date is at most a week away (or already past), the expiry
+ * alert opens once per fragment; tapping the validity row opens it again on demand.
  */
 package com.dorromex.fangchan.ui.mine;
 
@@ -56,8 +58,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +162,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The validity row is not in the @OnClick list, so its listener is set by hand here and
+        // goes away together with the view.
+        dateLimitLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlertDialog();
+            }
+        });
 
         // The view is attached here, before onResume first calls getUserInfo, so the presenter
         // always has a view to deliver results to. onDestroyView detaches it again.
@@ -292,6 +306,13 @@
                 dateLimitLy.setVisibility(View.VISIBLE);
             } else {
                 dateLimitLy.setVisibility(View.GONE);
+            }
+            // showData runs on every resume and refresh, so the flag limits the automatic alert to
+            // one appearance per fragment; the validity row stays tappable for later.
+            if (bean.getEffective() == 1 && !expiryAlertShown
+                    && isNearExpiry(bean.getMaturity_time())) {
+                expiryAlertShown = true;
+                showAlertDialog();
             }
         }
     }
@@ -413,18 +434,66 @@
         // Unregistering stops further refresh events from reaching a fragment whose view is gone;
         // the view made again registers it again.
         EventBus.getDefault().unregister(this);
-        // unbind runs last; after it, every bound view field is null and every click listener is
-        // removed.
+        // An open expiry alert is closed with the view, so its contact button cannot start an
+        // activity from a fragment whose view is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        // unbind runs last; after it, every bound view field is null and every ButterKnife click
+        // listener is removed.
         presenter.detachView();
         unbinder.unbind();
     }
 
     /**
+     * The automatic alert opens when at most this many days remain before the maturity date.
+     */
+    private static final int ALERT_DAYS_BEFORE = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Only the date part is read; anything after it in the maturity string is ignored.
+     */
+    private static final String MATURITY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Set the first time the alert opens by itself; it is never cleared for this fragment.
+     */
+    boolean expiryAlertShown;
+    /**
+     * The alert currently built, kept so it is not stacked and can be closed with the view.
+     */
+    Dialog alertDialog;
+
+    /**
+     * True when the maturity date is at most ALERT_DAYS_BEFORE days away or already past. An
+     * empty or unparseable date gives false, so the alert never opens on a guess.
+     */
+    private boolean isNearExpiry(String maturityTime) {
+        if (!EmptyUtils.isNotEmpty(maturityTime)) {
+            return false;
+        }
+        Date maturity;
+        try {
+            maturity = new SimpleDateFormat(MATURITY_FORMAT, Locale.getDefault()).parse(maturityTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long remaining = maturity.getTime() - System.currentTimeMillis();
+        return remaining <= ALERT_DAYS_BEFORE * DAY_MILLIS;
+    }
+
+    /**
      * Builds the expiry-alert dialog: cancel just closes it, while contact opens the customer
-     * service screen and then closes it. setDialog(…, 1) centres it.
+     * service screen and then closes it. setDialog(…, 1) centres it. While one is still showing,
+     * a further call does nothing.
      */
     private void showAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         final Dialog mDialog = new Dialog(getActivity(), R.style.my_dialog);
+        alertDialog = mDialog;
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_date_alert, null);
         TextView contact_tv = root.findViewById(R.id.contact_tv);
